On the storage permission screen, tapping any of the four controls when access is already granted can bring up the "permanently denied" dialog. A user who allowed storage in system settings and came back is then told it is blocked and cannot move on. With access already held, each control should go straight to the main screen. Taps without access should behave as they do now.

The four click handlers, on btnDone, btnStorage, llNext and tvSkip, each ask a single question: does shouldShowPermissionRationale() return false? If so they show the permanently-denied dialog, and otherwise they launch the request. None of them checks whether the permission is already held. The platform's rationale query answers false for a granted permission as well as for a blocked one, and shouldShowPermissionRationale() probably passes that answer through, which I still have to confirm in the base class. If it does, a granted user lands in the denied branch.

That state is easy to reach. The header comment says the labels and the switch icon are refreshed on resume so that the screen picks up grants made elsewhere. So the screen can reflect a grant while a tap contradicts it. Take an Android 12 phone where read and write were both switched on in settings: today the rationale answer is false, so tapping tvSkip opens the dialog. With the new check both permissions are found granted, startMainActivity runs and the handler returns. On Android 14 with READ_MEDIA_IMAGES granted, btnDone goes the same way, from the dialog to the main screen.

I want the grant check to come first in every handler, ahead of the rationale question, because the rationale only means something for a permission that is missing. Putting it after, inside the false branch, would still send a granted user through a pointless request whenever the rationale answer happened to be true. Skipping the screen automatically on resume is another option, but it would move users on without a tap, which is a larger change in behaviour than this needs. One private helper, startMainIfGranted, does the check, starts the main screen and reports whether it did, so each handler gains one line and the four cannot drift apart.

The rule for "granted" has to match the one the launcher callback follows, as the header describes it: READ_MEDIA_IMAGES alone from Android 13, both read and write external storage below that. On Android 12 with read granted and write denied, the helper returns false and the tap continues to the rationale check exactly as today. A permission that has never been requested also still takes the present path; I am not touching how a missing permission is classified. The helper reads the state at tap time, so nothing can go stale between a resume and a click. BaseActivity and the permission listeners only hold the activity itself, so a private member does not affect them.

Two comments need to follow: the header's shared rule for the controls, and the remark that the skip label still requests the permission, which now holds only while it is missing. A test should pin each of the four controls with access held on either side of Android 13, expecting the main screen and no dialog, plus the read-only case below 13, expecting the old outcome.

@@ -3,8 +3,9 @@
  * The switch icon and button labels follow the current grant state. The launcher callback branches
  * on SDK level. On Android 13 and later only READ_MEDIA_IMAGES decides, and below that both read
  * and write external storage must be granted before startMainActivity runs. All four clickable
- * controls share one rule: when shouldShowPermissionRationale() returns false they show the
- * permanently-denied dialog, and otherwise they launch the request. updateButtonTexts and
+ * controls share one rule: when the permission is already held they go to the main screen, when
+ * shouldShowPermissionRationale() returns false they show the permanently-denied dialog, and
+ * otherwise they launch the request. updateButtonTexts and
  * updateSwitchIcon rerun from setupAds, onResume and the callback, so the screen picks up grants
  * made elsewhere.
  */
@@ -158,7 +159,7 @@
                 binding.frAds.removeAllViews()
             }
             // In this branch the llNext row is hidden and the skip label becomes the visible way
-            // forward, though it still requests the permission.
+            // forward, though it still requests the permission while that is missing.
             binding.llNext.inv()
             binding.tvSkip.visible()
         } else {
@@ -167,6 +168,7 @@
         }
 
         binding.btnDone.click {
+            if (startMainIfGranted()) return@click
             if (!shouldShowPermissionRationale()) {
                 showPermanentlyDeniedDialog(this)
             } else {
@@ -174,6 +176,7 @@
             }
         }
         binding.btnStorage.click {
+            if (startMainIfGranted()) return@click
             if (!shouldShowPermissionRationale()) {
                 showPermanentlyDeniedDialog(this)
                 return@click
@@ -181,6 +184,7 @@
             requestStoragePermissions(permissionLauncher)
         }
         binding.llNext.click {
+            if (startMainIfGranted()) return@click
             if (!shouldShowPermissionRationale()) {
                 showPermanentlyDeniedDialog(this)
                 return@click
@@ -188,6 +192,7 @@
             requestStoragePermissions(permissionLauncher)
         }
         binding.tvSkip.click {
+            if (startMainIfGranted()) return@click
             if (!shouldShowPermissionRationale()) {
                 showPermanentlyDeniedDialog(this)
                 return@click
@@ -195,6 +200,28 @@
             requestStoragePermissions(permissionLauncher)
 
         }
+    }
+
+    /**
+     * Opens the main screen when the storage access needed on this SDK level is already held, by
+     * the same rule as the launcher callback. Returns whether it did.
+     */
+    private fun startMainIfGranted(): Boolean {
+        val needed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            listOf(Manifest.permission.READ_MEDIA_IMAGES)
+        } else {
+            listOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        }
+        val isGranted = needed.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (isGranted) {
+            startMainActivity()
+        }
+        return isGranted
     }
 
     /**
